When a basket sheet is interrupted partway through building a cart, the shared fragment can keep the id of a cart that never received its offer or box. Opening the sheet again reloads that cart and binds it as it stands. A cart without an offer then leaves the summary hidden, and one without the chosen I-dar box passes as complete. A reloaded cart should instead pick up at the first missing step and show its basket once that is done, without creating a second cart, adding anything twice, or retrying endlessly.

The sheet builds a cart in steps, and each step is a separate request whose result arrives in its own handler. The shared `FirstPostPayForfaitFragment.instance` holds a `cartId`, and when no `cartResponse` is held there, `loadCart` reloads the cart with that id whenever it is not empty. Nothing in that branch asks whether the earlier sheet got to the end of the chain. An id only proves that a cart was created, not that it holds anything.

The consequence shows in `handleCartResult`. On success it hides the progress bar, stores the data in the shared `cartResponse` and calls `bindCart`, whatever the cart contains. The comment there says that `summaryCard` stays invisible until `bindCart` finds a matching offer item. So a cart without an offer gives a sheet with no spinner and no summary. It also becomes the shared cart, so a later sheet probably binds it without any request and ends up in the same place.

Take a `storeForfaitPostpaid` cart whose only item has the type `choix-de-numeros`, opened with a `productId` of 42. Today `bindCart` filters for `mobile-offer` and gets an empty list, and the comment below the filter says that only a cart holding that offer ends the loading state. The user sees an empty sheet. With the new lines, the number item is found and the offer is not, so the sheet calls `addProduct` with the existing cart id and 42. The spinner stays, and the normal handlers take it from there.

The second case is quieter. A `storeIdar` cart can hold its `idar` item but lack the box, because the box is requested only after the offer succeeds. Today that cart passes the offer filter and is bound as if it were complete, although the user chose a box. With the new lines, a non-null `product` and no `box-et-routeur` item lead to the box request, and the cart is loaded again afterwards.

The simplest alternative is to drop the stored id and create a fresh cart. That abandons a cart that already holds valid items, and for the postpaid store it may leave a phone number tied to the abandoned cart. Continuing the existing cart costs less and uses handlers that already know how to go from one step to the next. I only need to find the right entry point.

The entry point follows from the cart's items. With no offer and no number in the postpaid store, the chain starts at `loadPhoneNumberProduct`. With no offer otherwise, it starts at `addProduct`. With an offer but no box in the I-dar store, it starts at the box step. Any other combination counts as complete and is bound as before. A postpaid cart with an offer but no number also falls in that last group, because starting at the number would lead on to adding the offer a second time.

The later handlers read `cartId` and `createCardResponse` from the sheet itself, and the field comment says that `cartId` is assigned only by `handleCreateCartResult`. On a reload that handler does not run, so reading `cartId` would throw `UninitializedPropertyAccessException`. `resumeCart` therefore copies both values from the shared create response before it requests a step. The load after the add steps also needs the `key` from that response, so a missing response means the cart cannot be continued, and it is bound as it is today.

A loop is the main danger. If the server accepts the offer but the loaded cart still has no item of the expected type, an unconditional check would add it again and again. I use a flag that only the reload branch of `loadCart` sets and that the first successful cart result clears. Each reload gets at most one continuation, and the next cart result goes to `bindCart` whatever it contains. A cart that this sheet has just created never sets the flag, so its flow does not change.

The `productId` guard matters as well. The field comes from a `Bundle` and is 0 when the argument is missing. The shared fragment itself creates this sheet, and it may do so just to show the basket, without naming an offer; that still has to be checked. Sending an add request for product 0 would be wrong in that case, so the sheet does not continue the cart when `productId` is 0.

I limit the box check to `storeIdar`. I know the `box-et-routeur` type as the box item of that store, and I cannot be sure that a postpaid box carries the same type. Guessing wrong there would add a second box to a cart that already has one. A postpaid cart missing only its box therefore keeps today's behaviour, while a postpaid cart missing its offer still goes through the box step, because `handleAddOfferResult` always leads there.

Two pieces of existing logic are now needed twice. The rule that requests the box, or loads the cart when there is no box or `addBox` returns null, sits inside `handleAddOfferResult`, so I move it into `addBoxOrLoadCart` and call it from both places. The mapping from store to offer type sits inside `bindCart`, and it moves to `offerTypeName`. If the check for a missing offer and the offer line used different types, a cart could be continued and then still fail to show.

The null result of `offerTypeName` needs care in `bindCart`. For a store without an offer type, the present `when` gives null and no offer line. Filtering with a null type could instead match items whose `productTypeName` is null. I therefore test for null before filtering, which keeps those stores without an offer line, and `resumeCart` leaves them alone for the same reason.

The order inside `handleCartResult` also matters. The check has to come before the progress bar is hidden and before the cart is written to the shared fragment. That way the spinner covers the whole continuation, and an incomplete cart is not shared while the steps run. If a step fails, the shared `cartResponse` has not been filled with the partial cart, so the next sheet can reload and try again.

A test should pin down the entry points: an empty postpaid cart asks for the number product, one with only `choix-de-numeros` adds the offer, and an I-dar cart with `idar` and a chosen box adds only the box. It should also check that a complete cart is bound without any add request, and that a `productId` of 0 triggers none. The most valuable case is a second cart result that still lacks the offer. It must reach `bindCart` and request nothing more.

@@ -77,9 +77,9 @@
     // ViewModel instance
     private val viewModel: StoreViewModel by viewModels { ViewModelFactory(this) }
     /**
-     * Assigned only in handleCreateCartResult. handleProductsResult and handleAddProductResult
-     * read it, so they depend on a cart created by this sheet; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in handleCreateCartResult, or in resumeCart for a reloaded cart.
+     * handleProductsResult and handleAddProductResult read it, so they depend on one of those two
+     * having run; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var cartId: String
 
@@ -90,10 +90,16 @@
     private lateinit var generosity: ArrayList<GenerosityItem>
 
     /**
-     * Create-cart response kept by handleCreateCartResult. While it is null, the offer and box
-     * handlers request no cart load.
+     * Create-cart response kept by handleCreateCartResult, or taken from the shared fragment by
+     * resumeCart. While it is null, the offer and box handlers request no cart load.
      */
     private var createCardResponse: CreateCardResponse? = null
+
+    /**
+     * Set when loadCart reloads a cart by its id, and cleared by the first cart that arrives. It
+     * limits resumeCart to one attempt per reload, so a cart that stays incomplete cannot loop.
+     */
+    private var resumePending: Boolean = false
 
 
     /**
@@ -228,17 +234,80 @@
     }
 
     /**
-     * Binds the loaded cart, or shows an error popup.
+     * Returns the cart item type of the store's offer, or null for a store without an offer line.
+     */
+    private fun offerTypeName(): String? {
+        return when (store) {
+            "storeIdar" -> "idar"
+            "storeForfaitPostpaid" -> "mobile-offer"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the optional box. If there is no box or addBox returns null, the cart is loaded at
+     * once; otherwise loading waits for addBoxData in handleAddSelectedProductResult.
+     */
+    private fun addBoxOrLoadCart(cartResponse: CreateCardResponse) {
+        val boxProduct = product
+        if (boxProduct == null || storeViewModel()
+                .addBox(cartResponse.cartId, boxProduct.productId) == null
+        ) {
+            storeViewModel().loadCart(cartResponse.cartId, cartResponse.key, true)
+        }
+    }
+
+    /**
+     * Continues a reloaded cart at its first missing step. Returns true when a step was
+     * requested, and false when the cart should be bound as it is.
+     */
+    private fun resumeCart(cart: CartResponse): Boolean {
+        if (!resumePending) return false
+        resumePending = false
+
+        val created = FirstPostPayForfaitFragment.instance.createCardResponse
+        val offerType = offerTypeName()
+        // The later steps need the create response, and a productId of 0 means that no offer was
+        // passed to this sheet.
+        if (created == null || offerType == null || productId == 0) return false
+
+        val hasNumber = cart.items?.any { it.productTypeName.equals("choix-de-numeros", true) } == true
+        val hasOffer = cart.items?.any { it.productTypeName == offerType } == true
+        val hasBox = cart.items?.any { it.productTypeName == "box-et-routeur" } == true
+
+        // The handlers of the following steps read both fields.
+        cartId = created.cartId
+        createCardResponse = created
+
+        when {
+            !hasOffer && !hasNumber && store == "storeForfaitPostpaid" ->
+                storeViewModel().loadPhoneNumberProduct()
+            !hasOffer -> storeViewModel().addProduct(cartId = cartId, productId = productId)
+            // Only the I-dar box is known to use the box-et-routeur type.
+            !hasBox && product != null && store == "storeIdar" -> addBoxOrLoadCart(created)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Binds the loaded cart, resumes it when steps are missing, or shows an error popup.
      */
     private fun handleCartResult(fragment: BasketShopSheetDialogFragment, result: UiResult<*>) {
         if (result is UiResult.Success<*>) {
+            val cart = result.data as CartResponse
+            // A resumed cart is neither shared nor bound yet, and the spinner stays until the
+            // remaining steps have loaded it again.
+            if (fragment.resumeCart(cart)) {
+                return
+            }
             // This only removes the spinner. summaryCard stays invisible until bindCart finds a
             // matching offer item.
             fragment.binding.progressBar.visibility = View.GONE
             // The cart is stored on the shared fragment so that onConfirmClicked and later sheets
             // reuse it, and loadCart then binds it without a request.
-            FirstPostPayForfaitFragment.instance.cartResponse = result.data as CartResponse
-            fragment.bindCart(result.data)
+            FirstPostPayForfaitFragment.instance.cartResponse = cart
+            fragment.bindCart(cart)
 
         } else if (result is UiResult.Failure) {
             fragment.binding.progressBar.visibility = View.GONE
@@ -305,20 +374,11 @@
                 AnalyticsEvents.trackAdjustEvent("h5nmzv")
             }
 
-            // Without a create response from this sheet, nothing more is requested here, and the
-            // progress bar stays visible.
+            // Without a create response held by this sheet, nothing more is requested here, and
+            // the progress bar stays visible.
             val cartResponse = fragment.createCardResponse
             if (cartResponse != null) {
-                val product = fragment.product
-                // addBox runs only when a box product exists. If there is no box or addBox returns
-                // null, the cart is loaded at once; otherwise loading waits for addBoxData in
-                // handleAddSelectedProductResult.
-                if (product == null || fragment.storeViewModel()
-                        .addBox(cartResponse.cartId, product.productId) == null
-                ) {
-                    fragment.storeViewModel()
-                        .loadCart(cartResponse.cartId, cartResponse.key, true)
-                }
+                fragment.addBoxOrLoadCart(cartResponse)
             }
         } else if (result is UiResult.Failure) {
             fragment.binding.progressBar.visibility = View.GONE
@@ -620,13 +680,11 @@
         }
 
 
-        // The offer line is the first cart item of the store's offer type: idar for storeIdar and
-        // mobile-offer for storeForfaitPostpaid. Other stores have no offer line.
-        val generosities = when (store) {
-            "storeIdar" -> response?.items?.filter { it.productTypeName == "idar" }
-            "storeForfaitPostpaid" -> response?.items?.filter { it.productTypeName == "mobile-offer" }
-            else -> null
-        }
+        // The offer line is the first cart item of the store's offer type. A store without an
+        // offer type has no offer line.
+        val offerType = offerTypeName()
+        val generosities =
+            if (offerType == null) null else response?.items?.filter { it.productTypeName == offerType }
 
 
         // Only a cart holding that offer ends the loading state. Otherwise
@@ -724,6 +782,9 @@
             // The results reach handleCartResult or handleCreateCartResult through observers
             // registered later in onViewCreated.
             if (FirstPostPayForfaitFragment.instance.cartId?.isNotEmpty() == true) {
+                // An earlier sheet may have stopped before its last step, so handleCartResult may
+                // resume this cart once.
+                resumePending = true
                 storeViewModel().loadCart(
                     cartId = FirstPostPayForfaitFragment.instance.cartId!!
                 )
